The ore-generation checks in the mod test only compare two biome listings as strings. They never confirm that each generated ore is a real block under the mod id with its own matching item. They never look at decoration stages other than underground ores. And when a feature carries some other config, the helper fails with a bare ClassCastException.

The tests should confirm that every ore that generates in the checked biomes is a mod block paired with its item, and that mod ores appear at no other stage. A misplaced or mismatched feature should fail with a message that names it.

Today the ore coverage comes down to `oresGenerateInTheirBiomes`. It builds a string from the `ores(Biome)` helper for `Biomes.field_76772_c` and `Biomes.field_76775_o` and compares it with a fixed list of ids. The helper streams the features of the `UNDERGROUND_ORES` stage and casts each `field_222738_b` to `OreFeatureConfig`. It then takes the block from `field_202443_c` and maps it through `ForgeRegistries.BLOCKS.getKey`. The javadoc admits that any other config type makes the helper throw ClassCastException. The pairing of a block with its item is checked in only one place: `registersBlocksBeforeTheirItemsUnderTheModId`, and only for ruby ore.

That leaves real gaps. A string comparison shows which block keys end up in the list. It says nothing about whether each of those blocks has an item registered under the same id. For every ore except ruby, a missing or mismatched item would pass unnoticed. The stage is also fixed. If setup registered an ore at the wrong decoration stage, it would drop out of the underground list and the string would change, which is good. But the same ore registered a second time at another stage, alongside the correct one, would never be seen. And when a non-ore config shows up, the failure is a ClassCastException thrown from inside a lambda. That tells the reader nothing about which config it was.

I want the ore tests to work on blocks rather than on a pre-rendered string. The first step is to split the helper. `oreBlocks(Biome)` returns a `List<Block>` of the underground ore blocks. `ores(Biome)` becomes a thin wrapper that maps those blocks through a small `id(Block)` helper and renders the list. `id(Block)` is `String.valueOf` of the registry key.

The rendered text stays exactly as before. Previously the list held registry keys whose `toString` gives the `thbim:...` form. Now it holds those same strings. So for `Biomes.field_76772_c` the existing expected value is unchanged: "[thbim:amethyst_ore, thbim:fools_gold_ore, thbim:pink_sapphire_ore, thbim:ruby_ore, thbim:steel_ore]". The same holds for the six-entry list of `field_76775_o`.

Inside `oreBlocks`, every feature is first asserted to carry an `OreFeatureConfig`. The assertion message includes the config itself, and only then does the cast happen. A stray feature therefore becomes an AssertionError that names the offender instead of a cast failure. That sharpens the check rather than loosening it: the same input still fails. I rewrite the javadoc to describe the new failure, since the old text about ClassCastException would otherwise be false.

On top of that split I add `everyGeneratedOreIsAModBlockWithItsOwnItem`. For each of the two biomes it walks the ore blocks and asserts three things. The id starts with "thbim:". `ForgeRegistries.BLOCKS.getValue(id)` is the very same block. And `ForgeRegistries.ITEMS.getValue(id)` is the same object as the block's `func_199767_j()`. This generalises the ruby-only assertions in the registry test to every ore that actually generates. Take `Biomes.field_76775_o`: today only ruby ore is paired with its item. Afterwards all six ores are, including blue sapphire ore, which appears only in that biome. Each assertion message is the id, so a failure names the ore.

I also add `modOresAreOnlyAddedAtTheUndergroundOreStage`. It walks `GenerationStage.Decoration.values()`, skips `UNDERGROUND_ORES`, and keeps only features whose config is an `OreFeatureConfig`. For each of those it asserts that the block id does not start with "thbim:". The message names the stage and the id.

The filter matters in this test. Other stages legitimately hold many non-ore features, and casting them all, as the underground helper does, would blow up for no reason. In the underground stage the strictness stays, because the existing javadoc treats a foreign config there as an error. The stage variable is captured in the `forEach` lambda. That is legal because the enhanced-for variable is effectively final.

Both new tests need the same pair of biomes, so I put them behind an `oreBiomes()` method. I keep it a method instead of a static field. A static field would touch `Biomes` during class initialisation, before `@BeforeClass` has run `Main.load`. A method only touches `Biomes` when a test runs, after setup. I leave `oresGenerateInTheirBiomes` spelled out with its two literal biomes. Its expected strings differ per biome, so a loop would not read any better there.

In the registry test I add one line: `id(RegistryHandler.RUBY_ORE.get())` must equal "thbim:ruby_ore". The test already checks the forward lookup from id to block. This adds the reverse lookup from block to key, which is the path the new ore helpers rely on. Reverse lookup is the link I'm leaning on everywhere else, so it should be pinned where the ruby example already lives.

This needs two imports: `java.util.List` and `net.minecraft.block.Block`. `func_177230_c()` already produces the block, and `func_199767_j()` is already called on a block in this file, so nothing else from outside is new.

One edge case I accept is an empty biome. If setup stopped adding ores to a biome, the new per-ore test would pass vacuously. But `oresGenerateInTheirBiomes` still pins the exact list, so that failure is caught there. Because `load()` runs setup only once for the class, the new tests read the same state as the existing one and do not append features again.

@@ -5,8 +5,10 @@
 import com.altalor.betteritems.tools.ModItemTier;
 import com.altalor.betteritems.util.RegistryHandler;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IItemProvider;
@@ -34,6 +36,7 @@
 	@Test
 	public void registersBlocksBeforeTheirItemsUnderTheModId() {
 		assertSame(RegistryHandler.RUBY_ORE.get(), ForgeRegistries.BLOCKS.getValue("thbim:ruby_ore"));
+		assertEquals("thbim:ruby_ore", id(RegistryHandler.RUBY_ORE.get()));
 		assertSame(ForgeRegistries.ITEMS.getValue("thbim:ruby_ore"), RegistryHandler.RUBY_ORE.get().func_199767_j());
 		assertSame(RegistryHandler.RUBY.get(), ForgeRegistries.ITEMS.getValue("thbim:ruby"));
 	}
@@ -81,13 +84,58 @@
 				ores(Biomes.field_76775_o));
 	}
 
+	@Test
+	public void everyGeneratedOreIsAModBlockWithItsOwnItem() {
+		for (Biome biome : oreBiomes()) {
+			for (Block ore : oreBlocks(biome)) {
+				String id = id(ore);
+				assertTrue(id, id.startsWith("thbim:"));
+				assertSame(id, ore, ForgeRegistries.BLOCKS.getValue(id));
+				assertSame(id, ForgeRegistries.ITEMS.getValue(id), ore.func_199767_j());
+			}
+		}
+	}
+
+	@Test
+	public void modOresAreOnlyAddedAtTheUndergroundOreStage() {
+		for (Biome biome : oreBiomes()) {
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				if (stage == GenerationStage.Decoration.UNDERGROUND_ORES) {
+					continue;
+				}
+				biome.func_203607_a(stage).stream()
+						.filter(feature -> feature.field_222738_b instanceof OreFeatureConfig)
+						.map(feature -> id(((OreFeatureConfig) feature.field_222738_b).field_202443_c.func_177230_c()))
+						.forEach(id -> assertFalse(stage + " adds " + id, id.startsWith("thbim:")));
+			}
+		}
+	}
+
 	/**
-	 * Casts each feature's config to OreFeatureConfig; a feature with another config type makes
-	 * this throw ClassCastException.
+	 * The biomes the ore tests check; read only inside tests, after load() has run setup.
 	 */
+	private static Biome[] oreBiomes() {
+		return new Biome[] { Biomes.field_76772_c, Biomes.field_76775_o };
+	}
+
+	/**
+	 * Reads the ore block of each underground ore feature; a feature with another config type
+	 * fails the test with a message naming that config.
+	 */
+	private static List<Block> oreBlocks(Biome biome) {
+		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+				.map(feature -> {
+					assertTrue("not an ore config: " + feature.field_222738_b, feature.field_222738_b instanceof OreFeatureConfig);
+					return ((OreFeatureConfig) feature.field_222738_b).field_202443_c.func_177230_c();
+				})
+				.collect(Collectors.toList());
+	}
+
+	private static String id(Block block) {
+		return String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+	}
+
 	private static String ores(Biome biome) {
-		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-				.map(feature -> ForgeRegistries.BLOCKS.getKey(((OreFeatureConfig) feature.field_222738_b).field_202443_c.func_177230_c()))
-				.collect(Collectors.toList()).toString();
+		return oreBlocks(biome).stream().map(BetterItemsModTest::id).collect(Collectors.toList()).toString();
 	}
 }
